The item-job tests call every item method exactly once, and only over a server level. The one exception is the astral flame fire check, which also runs a client-level target. So nothing shows what happens when a hit or an inventory tick repeats on the same entity, or when an effect-giving item runs on the client side. The astralite "no effect" test also checks for the absence of only one effect. The tests should pin down three things: repeated calls neither stack nor raise anything, the client side gets no effects, and the astralite tools leave a target entirely untouched.

Every test builds fresh Player objects and calls one item method a single time. It then reads back fire ticks through m_20094_ or effect amplifiers through the amplifiers helper. The header comment says so directly: "calls one item method once". That is a reasonable start, but these methods run over and over in play. A weapon hits the same target many times, m_6883_ runs for a carried item on every tick, and onArmorTick runs on every tick for a worn helmet. If a second call raised an amplifier, lengthened a duration or pushed fire ticks past what one call gives, the current tests would not notice.

The client side is covered only for the astral flame tools. There the test hits a Player built over new ClientLevel() and expects m_20094_ to read 0. The inline comment explains that ClientLevel and ServerLevel differ in Level's second constructor argument, and that the fire must land only on the server-level target. The effect-giving items have no matching check: the nethervoid tools, NIGHTMARES_HAUNT on hit and on tick, the infernal helmet and the carried hallowbricks. The side rule is as easy to get wrong for effects as for fire, so it needs the same pin.

The third gap is in astraliteToolsHitWithNoEffect. Its name promises no effect at all, but it asserts null for MobEffects.f_216964_ only. An astralite tool that gave f_19597_ or f_19620_ by mistake would still pass.

I want all three covered, and without a pile of ad hoc assertions. For the "nothing here" side I plan a small helper, assertNoEffects. It takes an entity and a list of effects and asserts that m_21124_ gives null for each one. That is the same null behaviour the amplifiers javadoc already calls out and says astraliteToolsHitWithNoEffect relies on. The javadoc remains true, because that test now reaches the null through the helper. Next to it goes allEffects, which returns every MobEffect that some item in this class gives. That means the three nethervoid effects, the three on-hit effects of NIGHTMARES_HAUNT, its two holder effects, the four helmet effects and the three hallowbrick effects, with duplicates left out.

I make allEffects a method rather than a static final array. A field initialiser would run when the test class initialises, and that is probably before the @BeforeAll load step that calls DarkHeavenModTest.load(). I do not want the list of effects to depend on that order. The other route would be to spell out the effects inline at each call site. That is wordier, and it would drift whenever an item gains an effect.

For repeated hits I do not need a new helper. hit already returns its target, and its javadoc says that is so callers can chain reads. So hit(tool, hit(tool, new Player(level()))) hits the same target twice with two fresh stacks and a fresh attacker each time. I use that nesting wherever a second hit is wanted. For m_6883_ and onArmorTick I repeat the call on the same holder or wearer and read the amplifiers again.

Now the expected values after a second call. amplifiers asserts that m_19557_ equals 60 for every effect it reads and returns the m_19564_ values. If an item re-adds the same effect with the same amplifier and duration, the existing instance probably stays as it is. In that case amplifiers still sees 60 and the same numbers. Take the nethervoid sword as an example. Today one hit gives [1, 1, 1] for f_216964_, f_19597_ and f_19615_. The new lines expect [1, 1, 1] again after two hits, and they fail if the second hit escalates, for example to [2, 2, 2], or changes the duration. For fire, one astral flame hit gives m_20094_ of 100 on a server-level target, and the new check expects 100 after two hits as well, not 200.

The client side follows the existing fire comment. A target built over new ClientLevel() and hit by a nethervoid tool or NIGHTMARES_HAUNT must hold none of allEffects. A holder over a ClientLevel that runs the same m_6883_ call as its server twin must also come away empty. That applies to NIGHTMARES_HAUNT with slot 0 and true, and to NIGHTMARE_HALLOWBRICKS with slot 4 and false. A wearer over a ClientLevel whose helmet runs onArmorTick must come away empty too. For the astral flame tools I add a second client hit that still reads 0. I also add a server-level check that these tools give no effects, since their test only talks about fire.

In astraliteToolsHitWithNoEffect I replace the single assertNull on f_216964_ with assertNoEffects over allEffects. f_216964_ is in that list, so the old check survives inside the broader one. I also run the same tool against a ClientLevel target and expect m_20094_ of 0 and no effects there. The comparison for an astralite sword is simple. Today it passes as long as f_216964_ is absent, whatever else the target carries. With the new lines it passes only if all thirteen lookups give null.

One edge case is the nested hit. Both inner and outer hit build their attacker as new Player(target.m_9236_()), so the attacker shares the target's level on both calls. The client-level nesting therefore never mixes sides. The hallowbricks case keeps its slot 4 with false, and the inline comment keeps its remark about this differing from NIGHTMARES_HAUNT. The second tick uses exactly the same arguments, so the only variable is the repetition.

Some comments have to change. The header says each test calls one method once and that hit, amplifiers and assertRepairedOnlyWith are the shared steps. Both statements become incomplete. I rewrite the header to say that each test uses server-level or ClientLevel players and calls a method once or twice. It also names assertNoEffects among the shared steps and states the two new rules: a second call leaves fire ticks and amplifiers where the first left them, and a ClientLevel target or holder gets no effects. The rule that amplifiers demands m_19557_ of 60 stays in the header word for word in substance.

Nothing that other code might rely on changes. hit, amplifiers and assertRepairedOnlyWith keep their signatures and behaviour, and the test method names stay. No new imports are needed, because MobEffect, LivingEntity, ClientLevel and assertNull are already imported. The new lines call only m_7579_ through hit, m_6883_, onArmorTick, m_21124_, m_20094_ and constructors the file already uses in the same way.

What these tests pin down, then, is stability under repetition and side correctness for every item job that touches an entity, plus a full "untouched" check for the astralite tools. No existing assertion is loosened. Each current expectation, such as 100 fire ticks, [1, 1, 1], [3, 5], [1, 1, 3, 1] and [3, 3, 3], stays exactly where it is, with stricter companions beside it.

@@ -1,8 +1,11 @@
 /*
- * Each test builds Player objects over a new server level from DarkHeavenModTest and calls one
- * item method once (m_7579_, m_6883_ or onArmorTick). It then reads back fire ticks, effect
- * amplifiers, armour slots and repair results. hit, amplifiers and assertRepairedOnlyWith are the
- * shared steps, and every effect they read must have m_19557_ equal to 60.
+ * Each test builds Player objects over a new server level from DarkHeavenModTest, or over a new
+ * ClientLevel, and calls one item method (m_7579_, m_6883_ or onArmorTick) once or twice on the
+ * same target. It then reads back fire ticks, effect amplifiers, armour slots and repair results.
+ * hit, amplifiers, assertNoEffects and assertRepairedOnlyWith are the shared steps, and every
+ * effect that amplifiers reads must have m_19557_ equal to 60. A second call must leave the same
+ * fire ticks and the same amplifiers as the first, and a target, holder or wearer over a
+ * ClientLevel must come away with no effects.
  */
 package net.mcreator.darkheaven;
 
@@ -61,6 +64,25 @@
 	}
 
 	/**
+	 * Asserts that m_21124_ gives null for each effect passed. Tests that expect an entity to be
+	 * left alone pass allEffects, so an effect leaking from the wrong item or on the wrong side
+	 * shows up even when it is not the one the test is about.
+	 */
+	static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(entity.m_21124_(effect));
+	}
+
+	/**
+	 * Every effect that some item in this class gives. Built on each call rather than held in a
+	 * field so that MobEffects is not read before load has run.
+	 */
+	static MobEffect[] allEffects() {
+		return new MobEffect[] { MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19620_, MobEffects.f_19594_,
+				MobEffects.f_19590_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19598_, MobEffects.f_19591_, MobEffects.f_19613_, MobEffects.f_19599_ };
+	}
+
+	/**
 	 * m_6832_ must accept the material and reject Items.f_42415_ plus one mod material. That
 	 * material is ASTRAL_FLAME when the expected one is ASTRALITE_GEM, and ASTRALITE_GEM
 	 * otherwise, so NETHER_VOID_INGOT is checked against f_42415_ and ASTRALITE_GEM. The == test
@@ -76,9 +98,14 @@
 	void astralFlameToolsSetTheTargetOnFireOnTheServerOnly() {
 		for (RegistryObject<Item> tool : List.of(ASTRAL_FLAME_SWORD, ASTRAL_FLAME_PICKAXE, ASTRAL_FLAME_AXE, ASTRAL_FLAME_SHOVEL, ASTRAL_FLAME_HOE)) {
 			assertEquals(100, hit(tool, new Player(level())).m_20094_());
+			// A second hit on the same target must not stack: the fire ticks stay at 100.
+			assertEquals(100, hit(tool, hit(tool, new Player(level()))).m_20094_());
+			// Fire is all these tools give; no effect may come with it.
+			assertNoEffects(hit(tool, new Player(level())), allEffects());
 			// ClientLevel passes true and ServerLevel false as Level's second constructor
 			// argument. m_20094_ must read 100 only for the server-level target.
 			assertEquals(0, hit(tool, new Player(new ClientLevel())).m_20094_());
+			assertEquals(0, hit(tool, hit(tool, new Player(new ClientLevel()))).m_20094_());
 			assertRepairedOnlyWith(tool, ASTRAL_FLAME);
 		}
 	}
@@ -87,6 +114,10 @@
 	void nethervoidToolsGiveThreeEffectsAndResistFire() {
 		for (RegistryObject<Item> tool : List.of(NETHERVOID_SWORD, NETHERVOID_PICKAXE, NETHERVOID_AXE, NETHERVOID_SHOVEL, NETHERVOID_HOE)) {
 			assertEquals(List.of(1, 1, 1), amplifiers(hit(tool, new Player(level())), MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19615_));
+			// Hitting the same target again refreshes the effects instead of raising them.
+			assertEquals(List.of(1, 1, 1), amplifiers(hit(tool, hit(tool, new Player(level()))), MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19615_));
+			// Effects are added on the server only, like the fire of the astral flame tools.
+			assertNoEffects(hit(tool, new Player(new ClientLevel())), allEffects());
 			assertRepairedOnlyWith(tool, NETHER_VOID_INGOT);
 			assertTrue(tool.get().m_41475_());
 		}
@@ -97,7 +128,11 @@
 		for (RegistryObject<Item> tool : List.of(ASTRALITE_SWORD, ASTRALITE_STARFORGE, ASTRALITE_TIMBERFALL, ASTRALITE_EATHMOVER, ASTRALITE_FARMHAND)) {
 			Player target = hit(tool, new Player(level()));
 			assertEquals(0, target.m_20094_());
-			assertNull(target.m_21124_(MobEffects.f_216964_));
+			// Not just f_216964_: none of the effects the other items give may appear either.
+			assertNoEffects(target, allEffects());
+			Player clientTarget = hit(tool, new Player(new ClientLevel()));
+			assertEquals(0, clientTarget.m_20094_());
+			assertNoEffects(clientTarget, allEffects());
 			assertRepairedOnlyWith(tool, ASTRALITE_GEM);
 		}
 	}
@@ -105,11 +140,21 @@
 	@Test
 	void nightmaresHauntHitsWithThreeEffectsAndStrengthensItsHolder() {
 		assertEquals(List.of(1, 1, 1), amplifiers(hit(NIGHTMARES_HAUNT, new Player(level())), MobEffects.f_216964_, MobEffects.f_19614_, MobEffects.f_19620_));
+		// A second hit on the same target leaves all three amplifiers at 1.
+		assertEquals(List.of(1, 1, 1),
+				amplifiers(hit(NIGHTMARES_HAUNT, hit(NIGHTMARES_HAUNT, new Player(level()))), MobEffects.f_216964_, MobEffects.f_19614_, MobEffects.f_19620_));
+		assertNoEffects(hit(NIGHTMARES_HAUNT, new Player(new ClientLevel())), allEffects());
 		Player holder = new Player(level());
 		// Slot 0 with true as the last argument. The holder must then have f_19594_ at amplifier 3
 		// and f_19590_ at 5.
 		NIGHTMARES_HAUNT.get().m_6883_(new ItemStack(NIGHTMARES_HAUNT.get()), holder.m_9236_(), holder, 0, true);
 		assertEquals(List.of(3, 5), amplifiers(holder, MobEffects.f_19594_, MobEffects.f_19590_));
+		// A second tick in the same slot keeps both amplifiers where they are.
+		NIGHTMARES_HAUNT.get().m_6883_(new ItemStack(NIGHTMARES_HAUNT.get()), holder.m_9236_(), holder, 0, true);
+		assertEquals(List.of(3, 5), amplifiers(holder, MobEffects.f_19594_, MobEffects.f_19590_));
+		Player clientHolder = new Player(new ClientLevel());
+		NIGHTMARES_HAUNT.get().m_6883_(new ItemStack(NIGHTMARES_HAUNT.get()), clientHolder.m_9236_(), clientHolder, 0, true);
+		assertNoEffects(clientHolder, allEffects());
 		assertRepairedOnlyWith(NIGHTMARES_HAUNT, NIGHTMARE_HALLOWBRICKS);
 	}
 
@@ -142,6 +187,12 @@
 		Player wearer = new Player(level());
 		INFERNAL_PYROCLASMIC_ARMOR_HELMET.get().onArmorTick(new ItemStack(INFERNAL_PYROCLASMIC_ARMOR_HELMET.get()), wearer.m_9236_(), wearer);
 		assertEquals(List.of(1, 1, 3, 1), amplifiers(wearer, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19598_, MobEffects.f_19591_));
+		// The next tick refreshes the same four effects without raising any of them.
+		INFERNAL_PYROCLASMIC_ARMOR_HELMET.get().onArmorTick(new ItemStack(INFERNAL_PYROCLASMIC_ARMOR_HELMET.get()), wearer.m_9236_(), wearer);
+		assertEquals(List.of(1, 1, 3, 1), amplifiers(wearer, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19598_, MobEffects.f_19591_));
+		Player clientWearer = new Player(new ClientLevel());
+		INFERNAL_PYROCLASMIC_ARMOR_HELMET.get().onArmorTick(new ItemStack(INFERNAL_PYROCLASMIC_ARMOR_HELMET.get()), clientWearer.m_9236_(), clientWearer);
+		assertNoEffects(clientWearer, allEffects());
 	}
 
 	@Test
@@ -150,5 +201,11 @@
 		// Slot 4 with false as the last argument, unlike the true passed for NIGHTMARES_HAUNT.
 		NIGHTMARE_HALLOWBRICKS.get().m_6883_(new ItemStack(NIGHTMARE_HALLOWBRICKS.get()), holder.m_9236_(), holder, 4, false);
 		assertEquals(List.of(3, 3, 3), amplifiers(holder, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_));
+		// Carrying the bricks for another tick keeps all three amplifiers at 3.
+		NIGHTMARE_HALLOWBRICKS.get().m_6883_(new ItemStack(NIGHTMARE_HALLOWBRICKS.get()), holder.m_9236_(), holder, 4, false);
+		assertEquals(List.of(3, 3, 3), amplifiers(holder, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_));
+		Player clientHolder = new Player(new ClientLevel());
+		NIGHTMARE_HALLOWBRICKS.get().m_6883_(new ItemStack(NIGHTMARE_HALLOWBRICKS.get()), clientHolder.m_9236_(), clientHolder, 4, false);
+		assertNoEffects(clientHolder, allEffects());
 	}
 }
